When the first load of the patient list fails, the screen gets stuck. The add button keeps answering every tap with "正在加载中，请耐心等待", although nothing is loading any more, and nothing on the page says the list failed or lets the user try again.

After such a failure the page should say so, and the add button should offer to load the list again until a load succeeds. During the first load the button should already look unavailable, matching what a tap does. A list that has loaded once must stay usable when a later refresh fails.

The screen keeps one boolean, `loaded`, about its list. It starts false and becomes true in the success callback of `loadPatients`. `getAddPatientTip` reads it first and returns "正在加载中，请耐心等待" whenever it is false. So the flag answers only one question, whether a list has ever arrived, while the message claims something else, that a request is running right now.

The two agree until the first request fails. The observer in `loadPatients` overrides only `onSuccess`, and its comment says failures are left to `BaseObserver` and leave the flag and the adapter unchanged. After a failure, then, nothing is running, `loaded` is still false, and the add button tells the user to wait for something that never comes. Nothing in `onClick` starts another request either, because it shows the tip and returns.

The cause is that two situations share one value. False means both "the first answer is on its way" and "the first answer was an error", and they call for opposite behaviour: waiting is right in one and pointless in the other. I replace the boolean with a three-valued `ListState`: `LOADING`, `LOADED` and `FAILED`. A second boolean beside `loaded` would also work, but it permits a combination that means nothing, loaded and failed at once, and every reader would have to work out which flag wins.

What the user gets in `FAILED` is the next choice. The smallest fix is a more honest toast in `getAddPatientTip`, but that still leaves leaving the screen and coming back as the only way out. Retrying automatically on a timer would need limits and would repeat requests nobody asked for. A button the user presses is clearer, and the screen already has one that has no other use at that moment, since adding is blocked until the list is known. So in `FAILED` the add button reads "重新加载", and `onClick` calls `loadPatients` and returns before it reaches the tip.

Borrowing the button means its own label has to come back afterwards. I do not want to repeat the layout's text in code, where the two could drift apart, so `initData` stores `stvAddPatient.getText()` in `addPatientLabel` before anything replaces it. The present comment there says the adapter must exist before `onResume` loads data into it, so `initData` runs ahead of the first load, and the label is ready by the time the button is first refreshed.

The list area also has to say something. `StateViewUtils.showEmpty` already serves the empty list there, with a drawable and a text, so the failure notice uses the same call and the same drawable with a text that points to the button. A dedicated error picture would be nicer, but it is a new resource, and the text carries the meaning. When a reload starts from `FAILED`, `loadPatients` calls `showContent` first, so the old notice does not stay up while the new request runs.

`getAddPatientTip` currently does two jobs: it returns the reason and it restyles the button. In the success callback it is called purely for the styling, and a comment has to explain that the result is ignored. With a label to manage as well, that mixture gets worse. I make the method a plain question and move the appearance into `refreshAddButton`, which sets both the label and the disabled style from the state. The style is computed from the same tip a tap would show, so the two cannot disagree.

That split also closes a small gap at the start. Today the style is only touched when a response succeeds or when the user taps, so during the first load nothing marks the button as unavailable even though a tap is refused. `loadPatients` now calls `refreshAddButton` before it sends the request, and in `LOADING` the tip is not empty, so the button takes the disabled style at once. This is a visible change, and it is the one the wording of the tip already implies.

A failed refresh after a good load needs care. At present such a failure changes neither the flag nor the adapter, and that is the right behaviour: a user with two patients on screen should not lose them because one refresh did not get through. `showLoadFailed` therefore returns immediately when the state is `LOADED`, and `loadPatients` moves to `LOADING` only from `FAILED`. Once a list has arrived the state never goes back, so adding stays possible during a refresh, as it is now.

Take a first load that fails, followed by a tap. Under the present lines `loaded` is false, `getAddPatientTip` returns "正在加载中，请耐心等待", the toast appears and nothing else happens, however often the user taps. Under the new lines the failure sets `FAILED`, the button reads "重新加载" and is not styled as disabled, and the notice fills the list area. The tap takes the notice down, sets `LOADING`, restores the label in the disabled style and sends the request. If that succeeds with two patients, the rows appear and the tip is "", so the button is enabled. If it fails, the offer returns.

Now take a screen that has loaded three patients and whose next refresh fails. Today the tip is "您添加的就诊人已达上限，若要继续添加请先删除", since the size is 3 and the check is `>= 3`. The new lines give the same: the state stays `LOADED`, the rows stay, the label is the layout's own, and a tap shows the limit text. With an empty but successful answer the list still gets a new empty list and the "还没有就诊人呢…快去添加吧" text, and adding is allowed.

The failure hook is `showError(int, String)`, which I override with a call to `super` first so that whatever the base class reports is still reported. What I should confirm is that `BaseObserver` routes connection failures through it as well as error codes from the server; the name and parameters suggest so, but if some failures bypass it, those would still leave the screen in `LOADING`. Overlapping requests are harmless: a tap in `LOADING` only shows the tip, and if a late failure arrives while another request is running, that request's success still sets `LOADED`.

Nothing outside has to follow. The view binding calls `onClick()` without arguments, and the dialog for the patient limit starts this activity with a plain intent; both keep working, because the method keeps its signature and the state lives entirely inside the activity. The new field starts as `LOADING`, so every fresh instance begins where the boolean began.

A test with a stubbed patient request should pin four things. A first load that fails leaves the button labelled "重新加载", and a tap sends exactly one more request without opening the add screen. A success after that brings back the layout's label and the rows. A failure after a success changes neither the rows nor the label. And while the first request is pending, the button has the disabled style and a tap shows the waiting text without sending anything.

@@ -2,8 +2,9 @@
  * Lists the user's patients and lets them open, delete or add one, with the list capped at three
  * for adding. initData prepares a non-scrolling RecyclerView and its adapter, and initViews wires
  * the item and delete clicks to that adapter. onResume reloads the list from the server each time
- * the screen comes back. The loaded flag and the adapter's size decide, through getAddPatientTip,
- * whether the add button looks disabled and what reason a blocked tap shows.
+ * the screen comes back. The list state and the adapter's size decide how the add button looks and
+ * what a tap on it does: open the add screen, show why adding is blocked, or, after a first load
+ * that failed, load the list again.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -44,61 +45,115 @@
     SuperTextView stvAddPatient;
     private PatientMangerAdapter adapter;
     /**
-     * Stays false until the first list response succeeds, and while it is false, adding is
-     * blocked.
-     */
-    private boolean loaded = false;
-
-
-    /**
-     * Returns why adding is blocked, or an empty string when it is allowed, and updates the add
-     * button's disabled style as a side effect. For example, once loaded with 3 patients it
-     * returns the limit message and disables the button. Once loaded with 2 patients it returns ""
-     * and enables the button.
+     * Adding is possible only in LOADED. Once that state is reached it is never left, so a later
+     * refresh that fails does not take the list away.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The add button's label from the layout, put back after the reload label has replaced it.
+     */
+    private CharSequence addPatientLabel;
+
+    private enum ListState {
+        /**
+         * No list has arrived yet and a request for it is on its way.
+         */
+        LOADING,
+        /**
+         * At least one list response has succeeded.
+         */
+        LOADED,
+        /**
+         * No list has arrived yet and the last request failed, so the add button offers a reload.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns why adding is blocked, or an empty string when it is allowed. For example, once
+     * loaded with 3 patients it returns the limit message, and once loaded with 2 patients it
+     * returns "". It is not meant for FAILED, where the button reloads instead of adding.
      */
     private String getAddPatientTip() {
         String string = "";
-        if (!loaded) {
+        if (listState == ListState.LOADING) {
             string = "正在加载中，请耐心等待";
         } else if (adapter.getData().size() >= 3) {
             string = "您添加的就诊人已达上限，若要继续添加请先删除";
         }
-        ViewUtils.setDisabledStyle(stvAddPatient, !TextUtils.isEmpty(string));
         return string;
     }
 
     /**
-     * Replaces the whole adapter list with the server's list. Failures are left to BaseObserver
-     * and leave loaded and the adapter unchanged.
+     * Sets the add button's label and disabled style to match what a tap on it would do now.
+     */
+    private void refreshAddButton() {
+        boolean failed = listState == ListState.FAILED;
+        stvAddPatient.setText(failed ? "重新加载" : addPatientLabel);
+        ViewUtils.setDisabledStyle(stvAddPatient, !failed && !TextUtils.isEmpty(getAddPatientTip()));
+    }
+
+    /**
+     * Replaces the whole adapter list with the server's list. A failure leaves the adapter
+     * unchanged, and if no list has arrived before, the screen offers a reload.
      */
     private void loadPatients() {
+        if (listState == ListState.FAILED) {
+            // Takes the failure notice down while the new request runs.
+            StateViewUtils.showContent(rvPatientManagerRv);
+            listState = ListState.LOADING;
+        }
+        refreshAddButton();
         FansRequestUtil.getInstance().getPatientList()
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<PatientMangerBean>() {
                     @Override
                     protected void onSuccess(@NotNull PatientMangerBean patientMangerBean) {
-                        loaded = true;
+                        listState = ListState.LOADED;
                         // An empty or null list still resets the adapter to a new empty list, so
                         // stale rows and the count used by the limit check are cleared.
                         if (!ArrayUtils.isEmpty(patientMangerBean.data)) {
                             adapter.setNewData(patientMangerBean.data);
                             StateViewUtils.showContent(rvPatientManagerRv);
-                            // Called only for its effect on the add button's style; the returned
-                            // tip is ignored.
-                            getAddPatientTip();
                         } else {
                             adapter.setNewData(new ArrayList<>());
-                            getAddPatientTip();
                             StateViewUtils.showEmpty(rvPatientManagerRv, R.drawable.ic_empty_list_case_patient, "还没有就诊人呢…快去添加吧");
                         }
+                        // Runs after the adapter has its new data, because the limit check counts
+                        // the adapter's rows.
+                        refreshAddButton();
+                    }
+
+                    @Override
+                    protected void showError(int errorCode, String errorMessage) {
+                        super.showError(errorCode, errorMessage);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure notice and turns the add button into a reload button. A list that has
+     * loaded before stays on screen as it is.
+     */
+    private void showLoadFailed() {
+        if (listState == ListState.LOADED) {
+            return;
+        }
+        listState = ListState.FAILED;
+        refreshAddButton();
+        StateViewUtils.showEmpty(rvPatientManagerRv, R.drawable.ic_empty_list_case_patient, "就诊人列表加载失败，请点击按钮重新加载");
     }
 
 
     @OnClick(R.id.stv_patient_manager_add_patient)
     public void onClick() {
+        if (listState == ListState.FAILED) {
+            // The button offers a reload in this state; adding has to wait for the list.
+            loadPatients();
+            return;
+        }
         // The limit and loading state are checked again at tap time instead of relying on the
         // button's style.
         String tips = getAddPatientTip();
@@ -178,6 +233,8 @@
         // data into it.
         adapter = new PatientMangerAdapter(true);
         rvPatientManagerRv.setAdapter(adapter);
+        // Read before the first load, since a failed load replaces the label.
+        addPatientLabel = stvAddPatient.getText();
     }
 
     @Override
